An emitter bean can say which channel number belongs to each shake direction, but not the reverse. Code that holds a channel number and wants to know whether it means a shake, and which way, has to compare it with four getters in turn. On emitter types without shake channels all four answer 0, so a channel of 0 wrongly looks like a match. Let callers ask for the direction of a channel, with a clear "none" answer, and for the channel of a given direction. The numbers should be kept in one place, and the existing getters must return what they return today.

The bean treats a shake as four extra channels that sit after the ordinary buttons. Each of the four getters, down, up, left and right, checks getType() against EMITTER_54BUTTONS and then EMITTER_42BUTTONS, returns a literal for each, and falls back to 0. The numbers are therefore spread over four copies of the same branch, and the only place where they can be read together is the comment above the first getter.

The mapping runs in one direction only. Code that starts from a channel number has nothing to call that turns it back into left, right, down or up. It must fetch all four values and compare them, and every caller that needs this has to write that chain for itself.

That chain also has a trap. For a type that is neither of the two, every getter returns 0. If a caller compares a channel of 0 with getLeftShakeChannel() on such an emitter, the comparison is true, although the device has no shake channel at all. The 0 is meant as "no channel", but in a plain equality check it behaves like a real number, so the reverse question should be answered inside the bean, where that meaning is known.

The numbers have a regular shape that I can use. On the 54-button type they are 55 left, 56 right, 57 down and 58 up; on the 42-button type they are 43, 44, 45 and 46 in the same order. So each type needs one first channel, and each direction needs one distance from it. Two constants and four offsets carry everything the eight literals say now.

I want the direction to be a type of its own and not an int code or a string, because the reverse lookup has to return something a caller can branch on without learning another set of numbers. An enum nested in the bean, ShakeDirection, does that and keeps the concept beside the mapping it belongs to. I give each constant an explicit offset instead of relying on ordinal(), so that reordering the names later cannot silently shift channel numbers that the device side probably depends on.

The forward mapping then becomes one method, getShakeChannel(ShakeDirection), with the same type check and the same 0 fallback as today. The four existing getters stay public with the same signatures and each hands its own direction to that method. I prefer this to leaving the getters alone and writing a second table for the reverse lookup, since two tables could drift apart, and then a channel would map to a direction whose own getter reports a different number.

The reverse mapping, getShakeDirection(int), walks over the directions and returns the one whose channel equals the argument. It reuses the forward method, so the two cannot disagree. It refuses 0 explicitly, which closes the trap on types without shake channels. When nothing matches it returns null. I considered adding a NONE constant to the enum, but then getShakeChannel would accept a direction that has no channel, and every loop over the values would have to skip it.

Take a 54-button emitter and channel 57. Today getDownShakeChannel() returns 57, and a caller has to discover by comparison that 57 means down. With the new code getDownShakeChannel() computes 55 plus 2 and still returns 57, and getShakeDirection(57) returns DOWN. For channel 54 the candidates are 55 to 58, none is equal, and the answer is null, so the last ordinary button is not mistaken for a shake.

The type matters just as much. On a 42-button emitter getUpShakeChannel() returns 46 today and still does, as 43 plus 3, and getShakeDirection(46) returns UP. The same 46 on a 54-button emitter gives null. On any other type all four getters keep returning 0, and getShakeDirection(0) gives null where the hand-written comparison would have matched the first getter it tried. Negative or very large channels simply match nothing.

One edge remains in the forward method. A null direction fails with a NullPointerException on the two supported types, when its offset is read, while on other types the branch returns 0 before touching it. I leave that as it is: the four getters always pass a real constant, and asking for the channel of no direction is a programming mistake that I do not want to hide behind a 0.

The bean is Serializable with a fixed serialVersionUID, so I avoid adding instance state. The first channels are static constants and the direction is worked out on each call, which leaves the serialized form as it is. Both new methods take an argument, so a tool that gathers properties from plain getters should not pick them up as new ones. Other code creates this bean with its no-argument constructor, for example in the device DAO classes, and nothing about that changes. The summary comment at the top needs a mention of the reverse lookup, as it describes only the forward mapping.

A test should pin the eight numbers literally through the old getters, for both types, so that a wrong offset or first channel shows up at once. It should then check the round trip: for every ShakeDirection on both types, getShakeDirection(getShakeChannel(direction)) gives the same direction back. The boundaries deserve their own cases, 54 and 59 on the larger type and 42 and 47 on the smaller, all null. Finally, a type that is neither should give 0 from every getter and null for channel 0, since that is the case where comparing by hand goes wrong.

@@ -2,7 +2,8 @@
  * Device bean for an emitter. Setting its raw parameter bytes turns them into button items, and
  * getData turns the bean back into config bytes, both through BeanUtils. The shake-channel getters
  * map the 54-button and 42-button emitter types to fixed channel numbers and return 0 for any
- * other type. Items are kept in two places: an array filled from the parameter data, and a
+ * other type; getShakeDirection goes the other way, from a channel number to a direction. Items
+ * are kept in two places: an array filled from the parameter data, and a
  * separate list that its setter copies into.
  */
 package com.solmeno.shcp.libs.bean;
@@ -16,6 +17,9 @@
 public class EmitterBean extends DeviceBean implements Serializable {
 
     public static final long serialVersionUID = 1L;
+    // First of the four consecutive shake channels of each emitter type.
+    private static final int FIRST_SHAKE_CHANNEL_54BUTTONS = 55;
+    private static final int FIRST_SHAKE_CHANNEL_42BUTTONS = 43;
     public EmitterItemBean[] emitterItemList = null;
     public ArrayList<EmitterItemBean> emitterItemArrayList = new ArrayList<>();
 
@@ -28,43 +32,46 @@
      * EMITTER_42BUTTONS they are 43, 44, 45 and 46 in the same order.
      */
     public int getDownShakeChannel() {
+        return getShakeChannel(ShakeDirection.DOWN);
+    }
+
+    public int getUpShakeChannel() {
+        return getShakeChannel(ShakeDirection.UP);
+    }
+
+    public int getLeftShakeChannel() {
+        return getShakeChannel(ShakeDirection.LEFT);
+    }
+
+    public int getRightShakeChannel() {
+        return getShakeChannel(ShakeDirection.RIGHT);
+    }
+
+    /**
+     * Returns the channel number of the given shake direction, or 0 if this emitter type has no
+     * shake channels.
+     */
+    public int getShakeChannel(ShakeDirection direction) {
         if (getType() == CmdTools.DeviceType.EMITTER_54BUTTONS) {
-            return 57;
+            return FIRST_SHAKE_CHANNEL_54BUTTONS + direction.offset;
         } else if (getType() == CmdTools.DeviceType.EMITTER_42BUTTONS) {
-            return 45;
+            return FIRST_SHAKE_CHANNEL_42BUTTONS + direction.offset;
         } else {
             return 0;
         }
     }
 
-    public int getUpShakeChannel() {
-        if (getType() == CmdTools.DeviceType.EMITTER_54BUTTONS) {
-            return 58;
-        } else if (getType() == CmdTools.DeviceType.EMITTER_42BUTTONS) {
-            return 46;
-        } else {
-            return 0;
+    /**
+     * Returns the shake direction that the channel stands for on this emitter type, or null if it
+     * is not a shake channel. 0 means "no channel" and never matches.
+     */
+    public ShakeDirection getShakeDirection(int channel) {
+        for (ShakeDirection direction : ShakeDirection.values()) {
+            if (channel != 0 && getShakeChannel(direction) == channel) {
+                return direction;
+            }
         }
-    }
-
-    public int getLeftShakeChannel() {
-        if (getType() == CmdTools.DeviceType.EMITTER_54BUTTONS) {
-            return 55;
-        } else if (getType() == CmdTools.DeviceType.EMITTER_42BUTTONS) {
-            return 43;
-        } else {
-            return 0;
-        }
-    }
-
-    public int getRightShakeChannel() {
-        if (getType() == CmdTools.DeviceType.EMITTER_54BUTTONS) {
-            return 56;
-        } else if (getType() == CmdTools.DeviceType.EMITTER_42BUTTONS) {
-            return 44;
-        } else {
-            return 0;
-        }
+        return null;
     }
 
 
@@ -110,4 +117,17 @@
         }
         this.emitterItemArrayList.addAll(emitterItemArrayList);
     }
+
+    /**
+     * Shake directions, each with its distance from the first shake channel of the emitter type.
+     */
+    public enum ShakeDirection {
+        LEFT(0), RIGHT(1), DOWN(2), UP(3);
+
+        private final int offset;
+
+        ShakeDirection(int offset) {
+            this.offset = offset;
+        }
+    }
 }
